Menu items are laid out twice, once when drawn and once when scrolled, and each copy works out for itself which side the icon goes on, how wide the gap is and where the text may go. In a right-to-left layout with the icon on the left, text that runs past the left edge shows in the gap beside the icon. The erase meant for that gap instead lands one column past the item's right edge. The placement of text and icons should be worked out once for both paths, so every visible gap stays clear.

Both `drawItem` and `scrollItem` open with the same dozen lines. They read the `ItemStyle` for the item's index, read `isLayoutLeftJustified()`, and turn the pair into `drawLeftIcon` and `drawRightIcon`. `ICON_LEFT` and `ICON_RIGHT` fix the side. `ICON_LEADING` and `ICON_TRAILING` flip with the layout direction. Then both fetch `menu.gapAt(index)` when there is an icon and 0 when there is not. The two copies are written differently, one as a long single line and one broken over three lines, but they decide the same thing. Each method then does its own arithmetic from `clipRight(graphics)` to find where the text stops and where the right icon goes.

That arithmetic is done three times, in three shapes. The left-justified branch of `drawItem` computes `clipRight - icon.getWidth() + 1 - gap` and calls it `iconX`, the first column of the gap. The right-justified branch starts `iconX` at `clipRight + 1` and subtracts the icon width and gap only when there is a right icon. `scrollItem` computes a width instead, as `clipRight + 1 - x` less the icon and gap. All three come to the same column, but nothing ties them together. A change to one would silently break the agreement between a drawn item and the same item once it starts scrolling.

The real fault is in the right-justified branch of `drawItem`. There the text is right-aligned to end at `iconX`, so a long string runs off to the left. The comment says as much: the left icon is drawn last "so that it sits over any text that ran past the left edge". But the icon only covers its own width. The gap between the left icon and the text is never erased. The only `clearRect` in that branch uses `iconX`. When there is a left icon and no right icon, `iconX` is still `clipRight + 1`. So the erase hits one column just past the item's last drawable column, which falls in the right inset, and the left gap keeps whatever text ran into it.

Take a right-to-left layout with `ICON_LEFT`, x of 2, clipRight 93, an icon 10 wide and a gap of 1. Under the present lines `iconX` is 94. A string 100 wide is drawn starting at column -6, so it covers every column up to 93. `clearRect(94, y, 1, …)` erases column 94, outside the item. The icon then covers columns 2 to 11, and column 12, the gap, still shows a slice of text. Under the new lines the text area runs from 13 to 94. The text still ends at 94, the gap at column 12 is erased, and the icon is drawn at 2. Nothing is erased past the right edge, because there is no right icon.

The fix is to compute the layout once per item and have both paths read it. A small private nested class holds the two side flags, the gap, and the text area as `textLeft` (first column text may use) and `textRight` (one past the last). A private `layoutItem(graphics, index, icon, x)` fills it in. It starts with `textLeft` at x and `textRight` at `clipRight + 1`. When there is an icon it decides the sides with the same style rules and fetches the gap. Then it moves `textLeft` right past a left icon and its gap, and `textRight` left past a right icon and its gap.

From those two numbers everything else follows. The left icon is always at x. The left gap starts at `textLeft - gap`. The right gap starts at `textRight`. The right icon is at `textRight + gap`. The scroll width is `textRight - textLeft`. That single definition replaces the three hand-made versions.

I considered keeping the flags in each method and only adding the missing erase in the right-justified branch. That would be the smallest fix. But the bug exists because each branch reasons about columns separately, and the scrolling path repeats the same reasoning a third time. A shared layout object fixes the bug and removes the reason it could happen. I also considered two helper methods returning booleans for the left and right side. They would remove the duplicated style test but still leave each path doing its own column arithmetic, which is the part that went wrong.

Next to `layoutItem` I add a private `clearGap(graphics, gapX, gap, y)`. It does exactly what the existing erase does: nothing when the gap is 0, otherwise `clearRect` from y to `clipBottom(graphics)`. The left-justified right icon and both right-justified erases then use it, so the height rule lives in one place.

In `drawItem` the left-justified branch draws any left icon at x and then sets x to `layout.textLeft`. That is the same column the old `x += icon.getWidth() + gap` reached, and the unchanged `drawString` calls keep using x. The right-icon block erases from `textRight` and draws the icon at `textRight + gap`. With clipRight 93, icon 10 and gap 1 that is column 83 and icon 84, exactly as the existing comment's example. The right-justified branch sets `iconX` to `layout.textRight`, so the text-width code below it stays unchanged. It erases the right gap only when there is a right icon, and erases the left gap just before drawing a left icon. The left icon still goes at x, which is what the old `textX` held.

I deliberately do not add an erase for the left gap in the left-justified layout. There the text starts at `textLeft`, after the gap, and runs rightward, so nothing reaches the gap. Erasing it would only change what shows in a case that is not broken today. So the erases end up exactly where text can actually reach or where they already happened. The right gap is erased in both layouts when there is a right icon, and the left gap is erased in the right-justified layout when there is a left icon.

`scrollItem` keeps its shape: left icon at x, then x moves to `textLeft`, and width becomes `layout.textRight - x`. The existing example, x 12, clipRight 93, icon 10 and gap 1, now reads 94 - 11 = 83 as `textRight`, and 83 - 12 gives the same 71. The right icon is drawn at `textRight + gap`, which is what `x + width + gap` evaluated to. The scroller clip region, the height and the short casts are untouched.

A few details need checking. `menu.styleAt(index)` is still called for every item, icon or not, as both methods did before, and `gapAt` is still called only when there is an icon. `layoutItem` calls `clipRight` for every item, including the left-justified case with no right icon where the old `drawItem` never called it. That is only a read of the clip and insets, so it is harmless. When the style names neither side, both flags stay false and the gap, though fetched, is applied nowhere. Before, the right-justified branch would still have erased one column past the edge with it. The style and layout comments that explained the flags move into `layoutItem`, and the comments on `iconX` in the right-justified branch are rewritten to say where it now comes from.

Nothing changes for callers. `Menu.createList` still builds the list with `new MenuList(this, items, title)`. The new class and methods are private, and `setFocusItem` and the clip helpers keep their signatures.

A test should draw a long item in a right-to-left layout with `ICON_LEFT` and a gap of 1, and check that the gap column is cleared and the column past `clipRight` is not. It should confirm that left-justified items with a right icon still put the gap and icon at the same columns as before. It should also pin down that a scrolling item gets the same text area and right-icon position as the drawn one for each of the four icon styles in both layout directions.

@@ -20,6 +20,19 @@
 	}
 	
 	/**
+	 * Where the parts of one item go on its line. The text may use the columns from textLeft up
+	 * to but not including textRight, and each icon has its gap between it and the text.
+	 */
+	private static final class ItemLayout
+	{
+		boolean leftIcon;
+		boolean rightIcon;
+		int gap;
+		int textLeft;
+		int textRight;
+	}
+	
+	/**
 	 * Keeps the menu's focusIndex and focusMoved in step with the list. The old index is read
 	 * before super changes it.
 	 */
@@ -53,39 +66,66 @@
 		return (graphics.getClipY() + graphics.getClipHeight() 
 			- super.insets.bottom - 1);
 	}
+	
+	/**
+	 * Works out the icon sides, the gap and the text area for an item whose line starts at x.
+	 * Drawing and scrolling both use it, so the two place text and icons alike. For example,
+	 * x 2, clipRight 93, an icon 10 wide on the right and gap 1 give textLeft 2 and textRight 83:
+	 * the gap column is 83 and the icon covers 84 to 93.
+	 */
+	private ItemLayout layoutItem(Graphics graphics, int index, Image icon, int x)
+	{
+		ItemStyle style = menu.styleAt(index);
+		boolean leftJustified = SystemConfig.getInstance().isLayoutLeftJustified();
+		
+		ItemLayout layout = new ItemLayout();
+		layout.textLeft = x;
+		layout.textRight = clipRight(graphics) + 1;
+		// With no icon the gap is 0, so text is not shifted and nothing is cleared.
+		if (icon == null)
+			return layout;
+		
+		// ICON_LEADING means left in a left-justified layout and right otherwise, and
+		// ICON_TRAILING is the reverse. ICON_LEFT and ICON_RIGHT ignore the layout.
+		layout.leftIcon = (ItemStyle.ICON_LEFT == style
+				|| (leftJustified && ItemStyle.ICON_LEADING == style)
+				|| (!leftJustified && ItemStyle.ICON_TRAILING == style));
+		layout.rightIcon = (ItemStyle.ICON_RIGHT == style
+				|| (leftJustified && ItemStyle.ICON_TRAILING == style)
+				|| (!leftJustified && ItemStyle.ICON_LEADING == style));
+		layout.gap = menu.gapAt(index);
+		
+		if (layout.leftIcon)
+			layout.textLeft += icon.getWidth() + layout.gap;
+		if (layout.rightIcon)
+			layout.textRight -= icon.getWidth() + layout.gap;
+		return layout;
+	}
+	
+	/**
+	 * Erases a gap that starts at column gapX, from y down to the bottom of the clip, so that no
+	 * text shows between an icon and the text beside it. A gap of 0 erases nothing.
+	 */
+	private void clearGap(Graphics graphics, int gapX, int gap, int y)
+	{
+		if (gap > 0)
+			graphics.clearRect(gapX, y, gap, clipBottom(graphics) - y + 1);
+	}
 
 	protected void drawItem(Graphics graphics, BrowseList.Item item, 
 		Image icon, Object text, int x, int y) 
 	{
 		int index = ((MenuItem) item).getIndex();
 		
-		ItemStyle style = menu.styleAt(index);
-		
+		ItemLayout layout = layoutItem(graphics, index, icon, x);
 		boolean leftJustified = SystemConfig.getInstance().isLayoutLeftJustified();
 		
-		// Decide on which side the icon goes, from the style and the
-		// layout direction.
-		boolean drawLeftIcon;
-		boolean drawRightIcon;
-		if (icon != null) {
-			// ICON_LEADING means left in a left-justified layout and right otherwise, and
-			// ICON_TRAILING is the reverse. ICON_LEFT and ICON_RIGHT ignore the layout.
-			drawLeftIcon = (ItemStyle.ICON_LEFT == style || (leftJustified && ItemStyle.ICON_LEADING == style) || (!leftJustified && ItemStyle.ICON_TRAILING == style));
-			drawRightIcon = (ItemStyle.ICON_RIGHT == style || (leftJustified && ItemStyle.ICON_TRAILING == style) || (!leftJustified && ItemStyle.ICON_LEADING == style));
-		}
-		else drawRightIcon = drawLeftIcon = false;
-		
-		// With no icon the gap is 0, so text is not shifted and nothing is cleared.
-		int gap = (icon != null ? menu.gapAt(index) : 0);
-		
-		// In a left-justified layout, shift text to the right if there is an
-		// icon on the left; otherwise align the text to the right side.
+		// In a left-justified layout the text starts at textLeft, after any icon on the left;
+		// otherwise it is aligned to end at textRight, before any icon on the right.
 		if (leftJustified) {
-			if (drawLeftIcon) {
-				// Draw the icon first, and then shift text over to the right.
-				graphics.drawImage(icon, x, y);			
-				x += icon.getWidth() + gap;
-			}
+			if (layout.leftIcon)
+				graphics.drawImage(icon, x, y);
+			x = layout.textLeft;
 			
 			if (text instanceof String)
 				graphics.drawString((String) text, x, y, 0);
@@ -95,31 +135,19 @@
 			// Draw the icon last, because it must be on top of any text drawn
 			// to the right of the gap. Note that the gap may be erased before
 			// drawing the image (but if gap is 0, no erase happens).
-			if (drawRightIcon) {
-				// The icon goes flush against the right edge with the gap before it. For example,
-				// clipRight 93, icon width 10 and gap 1 give iconX 83: the gap column is 83 and
-				// the icon covers 84 to 93.
-				int iconX = clipRight(graphics) - icon.getWidth() + 1 - gap;
-				
-				if (gap > 0)
-					graphics.clearRect(iconX, y, gap, clipBottom(graphics) - y + 1);
-				graphics.drawImage(icon, iconX + gap, y);
+			if (layout.rightIcon) {
+				// The icon goes flush against the right edge with the gap before it, and the
+				// gap starts at textRight.
+				clearGap(graphics, layout.textRight, layout.gap, y);
+				graphics.drawImage(icon, layout.textRight + layout.gap, y);
 			}
 		}
 		else {
-			// Draw the icon first, and then shift first character to the left of the icon.
-			int textX = x;
-
-			// iconX is the right-most x-coordinate to which text can be drawn.
-			int iconX = clipRight(graphics) + 1;
-			// iconX starts one past clipRight and moves left past the icon and gap, so text can
-			// end exactly at it.
-			if (drawRightIcon) {
-				// Shift right to left (leaving space for both the icon and the gap
-				// between the icon and the text to its left).
-				iconX -= icon.getWidth() + gap;
-				graphics.drawImage(icon, iconX + gap, y);
-			}
+			// iconX is one past the right-most column text may use, so text can end exactly at
+			// it; any icon on the right and its gap lie beyond it.
+			int iconX = layout.textRight;
+			if (layout.rightIcon)
+				graphics.drawImage(icon, iconX + layout.gap, y);
 			
 			if (text instanceof String) {
 				String menuItemText = (String)text;
@@ -135,15 +163,17 @@
 				graphics.drawString(attText, (iconX - menuItemTextWidth), y, 0);
 			}
 			
-			// Erase the gap between the image and the text, if possible
+			// Erase the gap between the right icon and the text, if possible
 			// (i.e., the gap will be visible if at least one pixel wide).
-			if (gap > 0)
-				graphics.clearRect(iconX, y, gap, clipBottom(graphics) - y + 1);
+			if (layout.rightIcon)
+				clearGap(graphics, iconX, layout.gap, y);
 			
 			// The left icon is drawn last so that it sits over any text that ran past the left
-			// edge.
-			if (drawLeftIcon)
-				graphics.drawImage(icon, textX, y);
+			// edge. Its gap, just before textLeft, is erased first so that no text shows there.
+			if (layout.leftIcon) {
+				clearGap(graphics, layout.textLeft - layout.gap, layout.gap, y);
+				graphics.drawImage(icon, x, y);
+			}
 		}	
 	}
 
@@ -152,42 +182,19 @@
 	{
 		int index = ((MenuItem) item).getIndex();
 		
-		ItemStyle style = menu.styleAt(index);
-		
-		boolean leftJustified = 
-			SystemConfig.getInstance().isLayoutLeftJustified();
-		
-		// Decide on which side the icon goes, from the style and the
-		// layout direction.
-		boolean drawLeftIcon;
-		boolean drawRightIcon;
 		Image icon = item.getIcon();
-		if (icon != null) {
-			drawLeftIcon = (ItemStyle.ICON_LEFT == style
-					|| (leftJustified && ItemStyle.ICON_LEADING == style)
-					|| (!leftJustified && ItemStyle.ICON_TRAILING == style));
-			drawRightIcon = (ItemStyle.ICON_RIGHT == style
-					|| (leftJustified && ItemStyle.ICON_TRAILING == style)
-					|| (!leftJustified && ItemStyle.ICON_LEADING == style));
-		}
-		else drawRightIcon = drawLeftIcon = false;
-		
-		int gap = (icon != null ? menu.gapAt(index) : 0);
-		
-		// Shift text to the right if there is an icon on the left.
-
-		// Draw the icon on the left, if there is one.
-		if (drawLeftIcon) {
-			graphics.drawImage(icon, x, y);			
-			x += icon.getWidth() + gap;
-		}
+		ItemLayout layout = layoutItem(graphics, index, icon, x);
+		
+		// Draw the icon on the left, if there is one; the text then starts at textLeft.
+		if (layout.leftIcon)
+			graphics.drawImage(icon, x, y);
+		x = layout.textLeft;
 
 		Object text = item.getText();
-		// The width runs from the text start to the clip edge, minus the right icon and its gap.
-		// For example, x 12, clipRight 93, icon 10 and gap 1 give 82 - 11 = 71.
-		int width = clipRight(graphics) + 1 - x;
-		if (drawRightIcon)
-			width -= icon.getWidth() + gap;
+		// The width runs from the text start to textRight, which is the clip edge less any right
+		// icon and its gap. For example, x 12, clipRight 93, icon 10 and gap 1 give textRight 83
+		// and a width of 83 - 12 = 71.
+		int width = layout.textRight - x;
 
 		int height = (graphics.getClipHeight() - super.insets.top - super.insets.bottom);
 		
@@ -206,7 +213,7 @@
 				true);
 
 		// Draw the icon on the right?
-		if (drawRightIcon)
-			graphics.drawImage(icon, x + width + gap, y);
+		if (layout.rightIcon)
+			graphics.drawImage(icon, layout.textRight + layout.gap, y);
 	}
 }
